The employee card carries up to five description lines and two background images, but they can only be read one numbered value at a time. Any screen that wants to show the card has to know how many there are, ask for each in turn and work out for itself which ones are blank. We want the employee record to offer the description lines as one ordered collection, and the background images likewise, with missing or blank entries left out and the text otherwise untouched. Everything that reads the individual values today must keep working unchanged.

The employee block exposes its card content only as separate numbered strings. getCard_desc5 returns card_desc5 and getCard_bg_img2 returns card_bg_img2, each exactly as Gson left it. That suits code that copies one slot to another, and the existing callers do just that, moving single values such as the second description line or the second image onto a profile. It does not suit code that wants to draw the card, because there the number in the name is an accident of the JSON and the useful thing is the sequence.

Without a sequence, a caller has to hard-code that there are five description lines and two images, call every getter in the right order, and decide which results are worth showing. A key absent from the response leaves its field null, and a key sent with nothing in it gives an empty string, so both cases have to be handled at each call site. If a sixth line ever appears, each of those places has to be found. The class that maps the keys is the natural owner of that knowledge.

I add two getters, getCard_bg_img_list and getCard_desc_list, both returning a List of String. They follow the underscore naming of their neighbours so that they sit next to the values they gather. Both go through one private static helper, withoutBlanks, which takes the values in order and keeps those that contain something other than whitespace. The rule for what counts as blank is then written once, and images and text cannot drift apart.

The other route would be to turn the fields themselves into a list. That does not match the response, which sends separate keys, so it would need a custom deserializer, and the numbered getters would have to be rebuilt on top of it. Storing a list in an extra field beside the strings is no better: Gson works on fields, so it would become part of the mapped shape, and it would have to be filled at some point after parsing. Computing the list when asked avoids both problems and leaves the JSON mapping alone.

Take a record whose first description line is "Staff price", second is an empty string, third is absent, fourth is a single space and fifth is "In store only". Today a caller makes five calls and receives "Staff price", "", null, " " and "In store only", and has to sift them. With the new getter one call gives a list of two entries, "Staff price" then "In store only". The five single getters still give the same five results. For images, a record with only the second one set gives a list holding just that one.

Leaving blanks out means that a position in the list is not the number in the key: in that example the fifth line sits at index 1. This is right for display, but wrong for anyone who needs to know which slot a value came from, and such code should stay with the numbered getters. I say so in the comment on the description getter. The trim is used only for the test, so a value with leading or trailing spaces is returned with them intact, matching what its own getter returns.

When nothing is filled in, the result is an empty list and never null, so a caller can loop over it directly. Each call builds a new ArrayList, which means a caller may sort or extend what it gets without affecting the record or another caller. That keeps the statement in the class comment that the model is read-only true. I extend that comment to mention the lists. The work is a pass over at most five strings, so there is no reason to keep the result. I use a plain loop and trim().length() so that nothing depends on newer language or platform support.

Tests should build the record by parsing JSON with Gson, since there are no setters. They should pin the order with all five lines present, the mixed case above, a record with no card keys giving two empty lists, and untrimmed text passing through. One more check is worth having: changing a returned list must not show up in the next call.

@@ -2,11 +2,15 @@
  * Carries the employee block of a member record: code, source, name, nick name, expiry, enterprise
  * union id, and the card icon, images, five description lines and rule URL. Gson fills every field
  * from the snake_case keys in the annotations. Unlike most models here it does not extend
- * AppModel. It is read-only, since it offers getters and no setters.
+ * AppModel. It is read-only, since it offers getters and no setters. The numbered images and
+ * description lines can also be read as lists, in card order and without the blank ones.
  */
 package com.ralnotra.sdk.sso.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeInfo {
     @SerializedName("code")
@@ -84,6 +88,14 @@
         return card_bg_img2;
     }
 
+    /**
+     * The card images that are filled in, first image first. Empty when there are none. Each call
+     * returns a new list.
+     */
+    public List<String> getCard_bg_img_list() {
+        return withoutBlanks(card_bg_img, card_bg_img2);
+    }
+
     public String getCard_desc1() {
         return card_desc1;
     }
@@ -104,7 +116,30 @@
         return card_desc5;
     }
 
+    /**
+     * The description lines that are filled in, in card order. Empty when there are none. Blank
+     * lines are left out, so an index here does not tell the number of the line; use the numbered
+     * getters for that. Each call returns a new list.
+     */
+    public List<String> getCard_desc_list() {
+        return withoutBlanks(card_desc1, card_desc2, card_desc3, card_desc4, card_desc5);
+    }
+
     public String getCard_rule_url() {
         return card_rule_url;
     }
+
+    /**
+     * Keeps the values that hold more than whitespace, in the given order and with their text
+     * unchanged.
+     */
+    private static List<String> withoutBlanks(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
 }
